The planning list is a fixed window: 12 months back, the current month, and 24 months ahead, 37 months in all. Anyone planning further out hits a hard end at the last month and cannot scroll on. Every reload also rebuilds exactly that window, so a longer list would be cut back to it. The list should grow forward on its own as the user nears the end, up to a sensible limit. Earlier months should be addable the same way on request. A reload must keep every month already listed, so positions and lookups by month still work.

Today loadMonths clears the ArrayList held in items and starts a Calendar at Utils.beginOfMonth of the current time. It steps back twelve months, adds that start, then adds 36 more one-month steps. If the current month is M, the list always holds M-12 through M+24, ascending, 37 entries. getCount and getItem read that list directly, and getView binds whatever month sits at the position. So scrolling stops dead at M+24, and nothing in the adapter can produce a later month.

The weakness is not only the hard end. Because loadMonths clears and rebuilds the same fixed window, any future mechanism that lengthens the list would be undone by the next reload. The program reloads often: the fragment and the click listener both call loadMonths after changes. The click listener then looks up a month with indexOf on items. If a reload dropped a month the user had scrolled to, that lookup would return -1. So growth and reload have to be designed together.

My plan has three parts. First, loadMonths keeps the default window as a minimum, but widens it to include whatever first and last months are already listed. Second, a public method appends up to a given number of months after the last one. A matching method inserts months before the first one and returns how many it inserted. Third, getView starts a forward append when it binds one of the last few positions.

I considered having getView add months straight away, but I reject that. getView runs while the ListView lays out its children. Changing the count in the middle of that, even with notifyDataSetChanged, invites the list's check that the adapter changed without the list being told. Instead, getView posts a Runnable to the parent ViewGroup, which is the list itself. The append and its notifyDataSetChanged then run after the current layout pass. A pending flag stops every near-end bind in the same pass from queuing another append. The Runnable clears the flag before appending, so later binds can trigger the next step. I guard against a null parent, although a ListView always passes itself.

Growth only goes forward automatically. Inserting at the front shifts every position, and the caller's scroll position would jump by the number of inserted months. The adapter cannot fix that, because it does not own the list's selection. So the backward method is public, leaves the order ascending, and returns the count. A caller that wants more past months can shift its selection by that amount. Appending leaves existing positions alone, so it is safe to do unprompted. getItemId returns the position, and hasStableIds falls back to BaseAdapter, so position-based ids stay correct for the list's own bookkeeping after either kind of growth.

Growth needs a limit in both directions. Each month bind runs a reminder query and a 42-cell rebind, and a list that grows forever serves nobody. I cap forward growth at 120 months after the current month and backward growth at 120 months before it. Both limits are measured from Utils.beginOfMonth of the current time. Once the cap is reached, appendMonths adds nothing and returns 0, and it calls notifyDataSetChanged only when it actually added something. At the cap, near-end binds still post a Runnable, but it does nothing. That is cheap enough not to need more state.

For loadMonths I compute the default bounds as M+24 and then M-12. I move the same Calendar forward 24 months and back 36. Calendar.add on MONTH keeps the wall-clock day and time, so starting from a month start gives the same values the old loop produced. If the list is not empty, I take the minimum of the default first month and the stored first entry, and the maximum of the default last month and the stored last entry. Then I clear and refill by stepping one month at a time while the time is not past the last bound. Entries come out ascending with no duplicates, and a reload keeps earlier extensions. On the very first call from the constructor the list is empty, so the result is the same 37 months as today.

One edge case is the date moving into a new month between reloads. The stored first month is then older than the new default M-12, so the minimum keeps it, and the list simply gets one month longer at the end. Nothing is dropped. A month that was listed before is still listed, and indexOf lookups by month still find it. The fragment's lookup of the current month's start also still succeeds, because the default window always contains M.

Example one: say the current month is June 2025. The constructor still lists June 2024 through June 2027, 37 entries at positions 0 to 36. Today, the last scrollable month is June 2027. With the new code, the threshold is 3, so binding position 34 (April 2027) satisfies 34 >= 37 - 3. That posts an append of 12 months, and after the layout pass the list runs through June 2028, 49 entries. Positions 0 to 36 are unchanged. Binding position 46 then extends to June 2029. Growth stops at June 2035, which is 120 months after June 2025.

Example two: with that 49-entry list, an edit causes loadMonths to run. The present lines would cut the list back to 37 entries. A lookup of, say, January 2028 would then return -1, and the user's position past June 2027 would be lost. With the new lines, the stored last entry June 2028 beats the default June 2027, so the rebuilt list still has 49 entries, and January 2028 is still at position 43. Calling prependMonths(12) on that list inserts June 2023 through May 2024 at the front and returns 12. Every old position moves up by 12.

The comments need updating alongside the code. The header paragraph says loadMonths fills items with timestamps a month apart. It should now also say that the list widens rather than resets. The class documentation for mode 1 should mention the growing list. The loop comments that count "one start entry plus 36 steps gives 37 months" describe the old construction, and the comment about clearing first no longer tells the full story. I replace the first with a comment about the minimum window, keep the second, and add one about the kept extensions next to it. I keep all the new bounds as private constants next to the fields, so the numbers have names and appear once.

Nothing outside this class changes. The constructor still takes an Activity and calls loadMonths. items is still an ArrayList of Long in ascending order. loadMonths keeps its name and signature. The callers' casts and indexOf lookups keep working, and so do their calls after a change. Mode 0 is untouched, since no switch here gains a case.

A test should pin down several things. A fresh adapter lists exactly 37 ascending month starts from M-12 to M+24. appendMonths(12) adds 12 consecutive starts and leaves earlier positions alone. Appending stops at M+120, and further calls return 0. prependMonths returns the number inserted, stops at M-120, and keeps the order ascending. A loadMonths call after either kind of growth keeps the same first and last entries and the same count. A layout-level test can check that binding one of the last three positions grows the list only after the posted Runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies a scrolling list of months, each drawn as a PlanningMonthView calendar of reminders.
  * loadMonths fills items with timestamps a month apart, taken from Utils.beginOfMonth of the
- * current time, and notifies the list. For each position, getView reuses or creates the month
+ * current time, and notifies the list; reloads widen the list rather than reset it, and binding
+ * one of the last months extends it forward. For each position, getView reuses or creates the month
  * view, colors its title as past, current or future, groups the month's reminders by day start,
  * and binds them into a six-row, seven-column grid of PlanningDayView cells offset by the month's
  * first weekday. The other adapter queries read the same list or fall back to BaseAdapter.
@@ -29,7 +30,8 @@
 import java.util.TreeMap;
 
 /**
- * Serves two unrelated roles chosen by mode. Mode 1 lists month starts for the planning screen;
+ * Serves two unrelated roles chosen by mode. Mode 1 lists month starts for the planning screen,
+ * a list that grows forward as it is scrolled and backward on request;
  * items is then an ArrayList of Long and context an Activity. Mode 0 wraps a ListAdapter for a
  * DragSortListView and forwards every query to it. In each mode the fields must hold those types
  * or the casts fail. Mode 0 is library code, kept apart in PlanningAdapter2LibraryCases.
@@ -42,6 +44,18 @@
     public final int mode;
     public final KeyEvent.Callback context;
     public final Object items;
+    /** Months listed before the current month when the list is first built. */
+    private static final int MONTHS_BEFORE = 12;
+    /** Months listed after the current month when the list is first built. */
+    private static final int MONTHS_AFTER = 24;
+    /** Months added at once when the list is extended forward. */
+    private static final int EXTEND_STEP = 12;
+    /** Binding one of this many last positions extends the list forward. */
+    private static final int EXTEND_THRESHOLD = 3;
+    /** The list never reaches further than this many months before or after the current month. */
+    private static final int MAX_MONTHS_BEFORE = 120;
+    private static final int MAX_MONTHS_AFTER = 120;
+    private boolean extendPending;
 
     public PlanningAdapter2(Activity activity) {
         this.mode = 1;
@@ -54,21 +68,87 @@
     public void loadMonths() {
         MainApplication.logDebug("Update display Card: Planning");
         ArrayList arrayList = (ArrayList) this.items;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Utils.beginOfMonth(System.currentTimeMillis()));
+        // add() carries into the year, so stepping by whole months works from any month. If the
+        // current month is M, the list covers at least M-12 through M+24.
+        calendar.add(Calendar.MONTH, MONTHS_AFTER);
+        long last = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, -(MONTHS_BEFORE + MONTHS_AFTER));
+        long first = calendar.getTimeInMillis();
+        // Months added by earlier extensions stay listed, so a reload keeps every month the user
+        // could already reach and lookups by month still find them.
+        if (!arrayList.isEmpty()) {
+            first = Math.min(first, ((Long) arrayList.get(0)).longValue());
+            last = Math.max(last, ((Long) arrayList.get(arrayList.size() - 1)).longValue());
+        }
         // Clearing first makes repeated calls rebuild the list rather than append to it.
         arrayList.clear();
+        calendar.setTimeInMillis(first);
+        while (calendar.getTimeInMillis() <= last) {
+            arrayList.add(Long.valueOf(calendar.getTimeInMillis()));
+            calendar.add(Calendar.MONTH, 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds up to count months after the last listed month, never past MAX_MONTHS_AFTER months
+     * after the current month, and returns how many were added. Existing positions stay.
+     */
+    public int appendMonths(int count) {
+        ArrayList arrayList = (ArrayList) this.items;
+        if (arrayList.isEmpty() || count <= 0) {
+            return 0;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(Utils.beginOfMonth(System.currentTimeMillis()));
+        limit.add(Calendar.MONTH, MAX_MONTHS_AFTER);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Utils.beginOfMonth(System.currentTimeMillis()));
-        // add() carries into the year, so stepping back twelve months
-        // works from any month.
-        calendar.add(Calendar.MONTH, -12);
-        arrayList.add(Long.valueOf(calendar.getTimeInMillis()));
-        // One start entry plus 36 steps gives 37 months: if the current month is M, entries run
-        // from M-12 through M+24 in ascending order.
-        for (int i = 0; i < 36; i++) {
+        calendar.setTimeInMillis(((Long) arrayList.get(arrayList.size() - 1)).longValue());
+        int added = 0;
+        while (added < count) {
             calendar.add(Calendar.MONTH, 1);
+            if (calendar.getTimeInMillis() > limit.getTimeInMillis()) {
+                break;
+            }
             arrayList.add(Long.valueOf(calendar.getTimeInMillis()));
-        }
-        notifyDataSetChanged();
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Inserts up to count months before the first listed month, never before MAX_MONTHS_BEFORE
+     * months before the current month, and returns how many were inserted; every existing
+     * position moves up by that number, so the caller shifts its selection by it.
+     */
+    public int prependMonths(int count) {
+        ArrayList arrayList = (ArrayList) this.items;
+        if (arrayList.isEmpty() || count <= 0) {
+            return 0;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(Utils.beginOfMonth(System.currentTimeMillis()));
+        limit.add(Calendar.MONTH, -MAX_MONTHS_BEFORE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(((Long) arrayList.get(0)).longValue());
+        ArrayList earlier = new ArrayList();
+        while (earlier.size() < count) {
+            calendar.add(Calendar.MONTH, -1);
+            if (calendar.getTimeInMillis() < limit.getTimeInMillis()) {
+                break;
+            }
+            earlier.add(0, Long.valueOf(calendar.getTimeInMillis()));
+        }
+        if (!earlier.isEmpty()) {
+            arrayList.addAll(0, earlier);
+            notifyDataSetChanged();
+        }
+        return earlier.size();
     }
 
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
@@ -122,6 +202,19 @@
         KeyEvent.Callback callback = this.context;
         switch (i2) {
             default:
+                // Binding one of the last months schedules a forward extension; it runs after the
+                // current layout pass, because the list must not change size while it lays out.
+                if (!this.extendPending && viewGroup != null
+                        && view >= ((ArrayList) obj).size() - EXTEND_THRESHOLD) {
+                    this.extendPending = true;
+                    viewGroup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            extendPending = false;
+                            appendMonths(EXTEND_STEP);
+                        }
+                    });
+                }
                 if (view2 == null) {
                     monthView = new PlanningMonthView((Activity) callback);
                 } else {
